Once a knowledge-point page is scrolled past half its content height, every further scroll step sends another "viewed" report for the same detail, so one reading can fire dozens of identical requests. The host screen also has no way to learn which details have been recorded as viewed. Each detail should be reported only the first time it passes the halfway mark while the adapter lives. The hosting screen should be able to ask whether a detail has already been reported, and optionally be told when the server accepts a report, for example to mark that page as read.

Today the adapter attaches an OnScrollChangeListener to each page's WebView on API 23 and above. On every scroll change it reads getContentHeight(), and if the content height is positive and scrollY divided by it is at least 0.5, it calls userWatch(id), provided userKnowledgeId is not the empty string. userWatch fires queryKnowledgeWacth through io_main and subscribes a ComObserver<Data> whose onSubscribe and onNext are both empty. Nothing remembers that a detail has already been reported, and the existing comment says so outright: each step at or past the halfway mark calls userWatch again.

Take a page with contentHeight 2000. Scrolling from 900 to 1300 in steps gives scrollY values such as 1000, 1050, 1100 and so on. Every one of these satisfies the 0.5 ratio, so the present code sends one request per step, and scrolling back up a little and down again sends still more. Under the new behaviour the first step at 1000 sends the report, and the later steps at 1050, 1100 and beyond, or a return to the page later, send nothing for that detail. A step at 999 gives 0.4995 and sends nothing under either version, because the threshold test does not change.

The second gap is that the report's outcome is discarded. onNext is empty, so the activity or fragment that owns the ViewPager cannot show a read mark or update progress. Since the adapter is the only place that knows when a detail crosses the threshold, it is the natural place to expose this.

I keep a Set<String> of detail ids inside the adapter. The scroll condition gains a second test, !watchedIds.contains(id), next to the existing userKnowledgeId check, and userWatch adds the id to the set before it subscribes. Marking the id at request time rather than in onNext matters. The scroll listener fires many times per second while the request is in flight, and marking only on success would let those steps send duplicates until the response arrived. The cost is that a failed report is not retried for this adapter instance. I accept that and say so in the comment: the old code did no error handling either, and an unbounded retry on every scroll step is exactly what this work removes.

Keying the set by detail id rather than by page position follows what is reported. The request carries detailId, and ids are what the server understands. The adapter's list is fixed at construction, so position and id correspond one to one anyway. If two beans shared an id, the server would see a single report for both, which is still correct from its side. A null id goes into a HashSet without trouble, so the change adds no new failure.

An alternative the code suggests is to remove the scroll listener from the WebView once the report goes out, by calling setOnScrollChangeListener(null) from inside the callback. That works per page, but it ties the state to the WebView. The ViewPager destroys and re-creates pages as the user swipes away and back, and instantiateItem inflates a fresh view each time, so the listener would come back and the detail would be reported again. Holding the state in the adapter survives page recycling for as long as the adapter lives, which matches how long the ids given to the constructor stay meaningful.

For the host I add a small public interface, OnDetailWatchedListener, with onDetailWatched(int position, String detailId), plus a setter for it. Position comes along because a ViewPager host usually thinks in pages, and detailId comes along because that is what was reported. The callback runs from onNext. io_main delivers onNext on the main thread, so the host can touch views directly. The listener is optional. When none is set, onNext does nothing, as it does today, so an existing caller that only constructs the adapter sees no change beyond fewer requests.

I also add isDetailWatched(String), which simply asks the set. It lets the host check state when it draws its own controls, for instance on page selection, without keeping its own copy. Note that it becomes true as soon as the report is sent, not when it is accepted. I name the id that way in the field comment. The listener is the signal for a confirmed report.

userWatch now needs the position to pass to the listener, so its signature becomes userWatch(final int position, final String detailId). Both are final because the anonymous ComObserver captures them. It is private, so no other file is affected. In initUi, position is already declared final int for the existing anonymous scroll listener, so passing it through needs nothing more.

Several comments become false and need mending. The class header says scrolling past half reports the detail. It should add that each id is reported at most once per adapter, and mention the query method and the listener. The comment in the API 23 branch, about userWatch being called on every step past halfway, must now say the call happens only the first time. The comment in userWatch that says both callbacks are empty and the result is ignored must say that onNext now notifies the listener, and that error handling is still left to ComObserver. onError is untouched because I cannot rely on how ComObserver declares it.

Imports grow by java.util.HashSet and java.util.Set, placed beside java.util.List. The fields use the diamond form. That requires Java 7 or later, and an Android project on the support library already assumes it. The webView local is already read inside the anonymous listener without a final modifier, so the project compiles at a level that allows effectively final captures.

Edge cases: when userKnowledgeId is empty, nothing is reported and nothing is added to the set, so the id stays unwatched, same as today. On devices below API 23 no listener is attached, isDetailWatched always returns false, and the callback never fires. That matches the existing limitation, and the header already says reporting happens only on API 23 and above. When contentHeight is 0, the guard still prevents both the division and the report.

A test should pin down several behaviours. A sequence of scroll changes past the halfway mark on one page leads to exactly one queryKnowledgeWacth call for that detail id. Destroying and re-instantiating the same position and scrolling again sends no second call. Two different pages each report once. isDetailWatched goes from false to true at the first qualifying scroll. The listener receives the page's position and id only after onNext, and an empty userKnowledgeId leaves both the request count and isDetailWatched untouched.

@@ -3,7 +3,9 @@
  * LstKnowledgeDetailBean, loading the bean's detail value as a URL. instantiateItem inflates and
  * adds each page and returns the view itself as the page key. isViewFromObject matches that key by
  * identity, and destroyItem removes it. On API 23 and above, scrolling a page to half its content
- * height reports that detail as viewed, using the ids given to the constructor.
+ * height reports that detail as viewed, using the ids given to the constructor. Each detail id is
+ * reported at most once for the life of the adapter; isDetailWatched tells whether it has been, and
+ * an optional OnDetailWatchedListener hears when the server accepts a report.
  */
 package cn.lanrezo.app.adapter.learn;
 
@@ -26,13 +28,26 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointDetailsAdapter extends PagerAdapter {
 
     private Context context;
     private List<KnowledgeDetails.LstKnowledgeDetailBean> pointList;
     private String userId, knowledgeId, userKnowledgeId;
+    // Detail ids already reported (or with a report in flight), so each one is sent at most once.
+    private final Set<String> watchedIds = new HashSet<>();
+    private OnDetailWatchedListener onDetailWatchedListener;
+
+    /**
+     * Told on the main thread when a detail's view report has been accepted, for example to mark
+     * that page as read.
+     */
+    public interface OnDetailWatchedListener {
+        void onDetailWatched(int position, String detailId);
+    }
 
     public PointDetailsAdapter(Context context, List<KnowledgeDetails.LstKnowledgeDetailBean> pointList,
                                String userId, String knowledgeId, String userKnowledgeId) {
@@ -41,6 +56,20 @@
         this.userId = userId;
         this.knowledgeId = knowledgeId;
         this.userKnowledgeId = userKnowledgeId;
+    }
+
+    /**
+     * Sets the listener told when a view report succeeds; pass null to stop listening.
+     */
+    public void setOnDetailWatchedListener(OnDetailWatchedListener listener) {
+        this.onDetailWatchedListener = listener;
+    }
+
+    /**
+     * Whether a view report has already been sent for this detail id by this adapter.
+     */
+    public boolean isDetailWatched(String detailId) {
+        return watchedIds.contains(detailId);
     }
 
     @Override
@@ -77,8 +106,8 @@
         // 滑动过半时上报用户浏览记录
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // View.setOnScrollChangeListener exists only from API 23, so older devices never
-            // report a view. The check runs on every scroll change, so each step at or past the
-            // halfway mark calls userWatch again.
+            // report a view. The check runs on every scroll change, but userWatch is called only
+            // the first time a detail reaches the halfway mark.
             webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -88,8 +117,8 @@
                     // contentHeight 2000 with scrollY 1000 gives 0.5 and reports, while scrollY
                     // 999 gives 0.4995 and does not.
                     if (contentHeight > 0 && (float) scrollY / contentHeight >= 0.5) {
-                        if(!userKnowledgeId.equals("")) {
-                            userWatch(id);
+                        if(!userKnowledgeId.equals("") && !watchedIds.contains(id)) {
+                            userWatch(position, id);
                         }
                     }
                 }
@@ -98,10 +127,12 @@
     }
 
     // 上报用户浏览记录
-    private void userWatch(String detailId) {
-        // Runs the request on IO and delivers on the main thread through io_main. Both callbacks
-        // are empty, so the result is ignored and any error handling is whatever ComObserver
-        // provides.
+    private void userWatch(final int position, final String detailId) {
+        // Mark the id before the request goes out, so scroll steps that arrive while it is in
+        // flight do not send it again. A failed report is not retried by this adapter.
+        watchedIds.add(detailId);
+        // Runs the request on IO and delivers on the main thread through io_main. onNext tells
+        // the listener, if one is set; any error handling is whatever ComObserver provides.
         ApiFactory.getInstance().queryKnowledgeWacth(userId, knowledgeId, userKnowledgeId, detailId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ComObserver<Data>() {
@@ -111,6 +142,9 @@
 
                     @Override
                     public void onNext(Data s) {
+                        if (onDetailWatchedListener != null) {
+                            onDetailWatchedListener.onDetailWatched(position, detailId);
+                        }
                     }
                 });
     }
